The USB permission checks cover requestPermission only for an unlisted package asking for the Goldenoak printer. Nobody checks that the app M1 lists for the 0x1234:0x0001 device may request that device. The test should pin down both answers, so that a break in the listed-app path is caught.

In attachedDevices, hasPermission is checked through mayUse for four cases: the engine's own package, the listed package on its device, the listed package on another product id, and an unlisted package. requestPermission gets a single case. A Bundle is built inline with "package" set to "com.example.other" and "device" set to the printer, and the provider is expected to answer true. That same bundle is then reused for the call with an empty method name, which must throw UnsupportedOperationException. Nothing checks requestPermission for SCALE on the device it is listed for, which is the path the merchant's app listing exists to serve.

I want requestPermission to read the way hasPermission does, so one line adds a case. I will write a helper that builds the request extras from a package and a device, and a second helper that makes the call and returns Intent.EXTRA_RETURN_RESULT. The empty-method call still needs a real request, so it takes the bundle from the first helper instead of keeping its own inline construction. Just adding a second inline bundle would also work, but it would repeat the three-line setup and the long call for every new case.

There are now two cases. mayRequest("com.example.other", printer) must stay true, as it is today. mayRequest(SCALE, a fresh device of 0x1234:0x0001) must also be true. By the time this runs, mayUse has already installed SCALE under uid 10202, and merchantWithApps has synced the listing with vendorId 4660 and productId 1. So the provider has what it needs to match the package to the device. The new device uses the path /dev/bus/usb/001/008, so it cannot be confused with the earlier ones. The empty-method call still passes "com.example.other" and the printer, so it throws for the same reason as before.

The comment above the assertion says only the unlisted case answers true, so it has to mention the listed case too. No existing assertion is dropped or loosened. The one that changes moves from an inline call into the helper, with the same package, device, method and result key.

@@ -142,12 +142,11 @@
     assertTrue(mayUse(SCALE, 10202, 0x1234, 0x0001));
     assertFalse(mayUse(SCALE, 10202, 0x1234, 0x0002));
     assertFalse(mayUse("com.example.other", 10203, 0x1234, 0x0001));
-    Bundle request = new Bundle();
-    request.putString("package", "com.example.other");
-    request.putParcelable("device", printer);
-    // requestPermission answers true here for an unlisted package with the printer device.
-    assertTrue(engine.app.getContentResolver().call(Uri.parse("content://com.calvotro.usbpermission"), "requestPermission",
-        null, request).getBoolean(Intent.EXTRA_RETURN_RESULT));
+    // requestPermission answers true here for an unlisted package with the printer device, and for
+    // the listed package with the device it is listed for.
+    assertTrue(mayRequest("com.example.other", printer));
+    assertTrue(mayRequest(SCALE, device("/dev/bus/usb/001/008", 0x1234, 0x0001)));
+    Bundle request = permissionRequest("com.example.other", printer);
     try {
       // An empty method name throws UnsupportedOperationException.
       engine.app.getContentResolver().call(Uri.parse("content://com.calvotro.usbpermission"), "", null, request);
@@ -202,4 +201,18 @@
     return engine.app.getContentResolver().call(Uri.parse("content://com.calvotro.usbpermission"), "hasPermission", null,
         extras).getBoolean(Intent.EXTRA_RETURN_RESULT);
   }
+
+  /** The extras of a requestPermission call from the app packageName for device. */
+  private static Bundle permissionRequest(String packageName, UsbDevice device) {
+    Bundle request = new Bundle();
+    request.putString("package", packageName);
+    request.putParcelable("device", device);
+    return request;
+  }
+
+  /** The USB permission provider's answer to requestPermission from the app packageName for device. */
+  private boolean mayRequest(String packageName, UsbDevice device) {
+    return engine.app.getContentResolver().call(Uri.parse("content://com.calvotro.usbpermission"), "requestPermission",
+        null, permissionRequest(packageName, device)).getBoolean(Intent.EXTRA_RETURN_RESULT);
+  }
 }
